The daily care record list can draw a header with the look of a plain row, or a row with the look of a header. The adapter reuses any recycled view it is handed as long as it is a LinearLayout. Header and row layouts are both LinearLayouts with the same text field id, so a mismatch goes unnoticed. New views are also inflated without their parent, so layout settings on the root of each layout's XML are probably ignored. Headers and rows should always keep their own layout and declared sizing.

Both view methods follow the same pattern today. If convertView is null, getChildView and getHeaderView each get a LayoutInflater from parent.getContext() and inflate their layout with a null root. Otherwise they cast convertView to LinearLayout and use it as is. Then they look up R.id.items and set the text: the beanform entry's name for a row, and the record's time for a header.

The weak point is the reuse branch. It only checks that convertView is non-null. The cast to LinearLayout is the only other check. The comment in getHeaderView says that header and row layouts both expose their TextView under R.id.items, so the same lookup works for either layout. Nothing in the adapter remembers which layout a view came from.

Whether a header can actually arrive as convertView in getChildView depends on SectionedAdapter. That class probably flattens sections into one list and passes the recycled view through. If it does not report separate view types for headers and rows, or reports them in a way the list mixes up, the list recycler may return any scrapped view. The adapter cannot check that from here, and it should not have to. The safe thing is to check at the point where the view is bound.

Here is a concrete case. Suppose records holds one record with time "08:30" and a beanform list of entries named "A" and "B". computeSectionCount gives 1 and computeRowCount(0) gives 2, so the list shows a header and two rows. When the user scrolls, the header view may scroll off and be recycled into the slot for row "A". With the present lines, getChildView casts it to LinearLayout, finds R.id.items, and sets "A". Row "A" then shows the header's background, text style and height. The reverse case is just as silent: a recycled row handed to getHeaderView shows "08:30" styled as a row. Neither case throws, which is why it is easy to miss.

The second weakness is the null root in both inflate calls. When a layout is inflated with no parent, the inflater cannot build layout params for the root view. The layout_* attributes on the root element of daily_record_header and daily_record_child_item are then probably dropped, and the list falls back to its defaults. Any fixed header height declared in the XML would then have no effect. This is closely tied to the first problem, because it sits in the same lines and concerns the same two layouts.

I want one place that decides whether a convertView is usable, so I will add a private helper. It takes the layout id, the convertView and the parent. It returns convertView only when that view's tag equals the layout id. Otherwise it inflates the layout with inflater.inflate(layoutId, parent, false), tags the new view with the layout id, and returns it. Passing parent with attachToRoot false is the normal way to keep the root's layout params without adding the view to the list yourself. Each view method then becomes one call to the helper, followed by the same findViewById and setText it has today.

I considered doing this inside SectionedAdapter by overriding view-type methods. I do not know the exact contract of that class, and this adapter is the one that knows which two layouts it uses. Tagging keeps the fix self-contained. It works whatever SectionedAdapter does, and a correct view-type setup there would simply make the mismatch branch rare.

I also considered a view holder for the tag, which would remove the repeated findViewById. That is a separate change about speed, not about correctness, so the file header comment keeps saying that findViewById runs on every bind. The tag is a plain Integer of the layout id, compared with equals. The adapter sets no other tag on these views, so the two uses cannot clash. A convertView with no tag, or with a foreign tag, just leads to a fresh inflate, which is always correct.

The helper returns View rather than LinearLayout. findViewById is defined on View, so neither caller needs the cast any more. This also means a future change of the root element in either XML file will not cause a ClassCastException. The LinearLayout import then has no user left, so I remove it. The local variables in both methods become View, and both methods still return them as View, as their signatures already say.

Parent is already dereferenced today through parent.getContext(), so relying on it being non-null in the helper adds no new assumption. The list always passes itself as parent. SectionedAdapter probably passes it through as well, since the current code would already fail otherwise. The helper keeps using parent.getContext() rather than the context field, as both methods do now.

Two comments must follow the code. The header comment at the top of the file says views are reused by casting convertView to LinearLayout, which will no longer be true. It will now say that views are inflated against the parent, tagged with their layout id, and reused only when the tag matches. The comment in getHeaderView about the shared R.id.items is still accurate. I extend it to note that the helper ensures the view really is a header. Nothing else changes: the CareRecordCallback construction with context and records, getSectionCount returning the list, setRecords with notifyDataSetChanged, the row counts, getChild and getChildId.

With the new lines, the example above behaves differently. The recycled header reaches getChildView for row "A" carrying the tag for daily_record_header. That tag does not match daily_record_child_item, so a fresh row is inflated and "A" appears in row styling. When a row view is recycled into row "B", the tags match, the view is reused, and "B" is set as before. A test should check three things. A header view passed to getChildView yields a new view whose tag is the child layout id. A child view passed back to getChildView is returned as the same instance. A newly inflated view has layout params from the list rather than null.

@@ -1,8 +1,10 @@
 /*
  * Feeds SectionedAdapter one section per CoachDailyCareRecordBean, with the record's time as the
  * header text and one row per beanform entry showing that entry's name. Header and row layouts are
- * inflated from the parent's context and later reused by casting convertView to LinearLayout.
- * Because no holder is used, findViewById runs on every bind.
+ * inflated against the parent (so their root layout attributes apply), tagged with their layout id,
+ * and a convertView is reused only when its tag matches the layout being bound, so a recycled
+ * header is never bound as a row or the reverse. Because no holder is used, findViewById runs on
+ * every bind.
  */
 package com.fenriro.beilyton.adapter;
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fenriro.beilyton.R;
@@ -56,15 +57,8 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			View convertView, ViewGroup parent) {
-		LinearLayout childLayout;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			childLayout = (LinearLayout) inflater.inflate(
-					R.layout.daily_record_child_item, null);
-		} else {
-			childLayout = (LinearLayout) convertView;
-		}
+		View childLayout = obtainItemView(R.layout.daily_record_child_item,
+				convertView, parent);
 		TextView textView = (TextView) childLayout.findViewById(R.id.items);
 		textView.setText(records.get(groupPosition).getBeanform()
 				.get(childPosition).getName());
@@ -74,21 +68,33 @@
 	@Override
 	public View getHeaderView(int groupPosition, View convertView,
 			ViewGroup parent) {
-		LinearLayout layout;
-		if (convertView == null) {
-			LayoutInflater inflater = (LayoutInflater) parent.getContext()
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			layout = (LinearLayout) inflater.inflate(
-					R.layout.daily_record_header, null);
-		} else {
-			layout = (LinearLayout) convertView;
-		}
+		View layout = obtainItemView(R.layout.daily_record_header,
+				convertView, parent);
 
 		// Header and row layouts both expose their TextView under R.id.items, so the same lookup
-		// works for either.
+		// works for either; obtainItemView guarantees this view was inflated as a header.
 		TextView textView = (TextView) layout.findViewById(R.id.items);
 		textView.setText(records.get(groupPosition).getTime());
 		return layout;
+	}
+
+	/**
+	 * Returns convertView only if it was inflated from layoutId; otherwise inflates layoutId
+	 * against parent (keeping the root's layout attributes) and tags it with layoutId. Headers and
+	 * rows are both LinearLayouts with an R.id.items TextView, so without the tag check a recycled
+	 * header could be bound as a row, or a row as a header.
+	 */
+	private View obtainItemView(int layoutId, View convertView,
+			ViewGroup parent) {
+		if (convertView != null
+				&& Integer.valueOf(layoutId).equals(convertView.getTag())) {
+			return convertView;
+		}
+		LayoutInflater inflater = (LayoutInflater) parent.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		View view = inflater.inflate(layoutId, parent, false);
+		view.setTag(Integer.valueOf(layoutId));
+		return view;
 	}
 
 	/**
